When several matching devices are found in quick succession during a scan, observers of bleDeviceLD may be told only about the last one, so a nearby device can be missing from the choice. Active observers should receive every match, in discovery order.

onScanning hands each matching device to bleDeviceLD with postValue. That method stores one pending value and schedules a single main-thread delivery, and any further postValue before that delivery runs only overwrites the pending value. The existing comment already admits this. It would do no harm for a state flag such as bleScanStateLD, where only the latest value counts, but each match here is a separate event. FastBle probably calls onScanning once per newly found device within a scan, so an overwritten device would not come round again until the next scan.

Suppose devices A and B both carry the expected name prefix, and both callbacks run before the main looper reaches the pending delivery. Under the present lines an active observer gets B only. If each match instead gets its own main-thread message that sets the value, the observer gets A and then B. A device with an empty name, or with another prefix, still reaches no observer, because both name checks stay as they are.

Assigning bleDeviceLD.value directly inside the callback would be shorter, but setValue throws off the main thread, and this code would then depend on which thread the library uses for its callbacks. A Handler on the main looper removes that dependency and keeps delivery asynchronous, as it is with postValue. Changing bleDeviceLD to hold a list would also keep every device, but it would change the type that observers receive. BleDeviceChoiseActivity calls setScanRule and startScan, and both keep their signatures.

One limit remains: LiveData holds a single value, so an observer that is inactive while matches arrive still gets only the latest one when it becomes active again. The comment should therefore promise delivery to active observers only. A test should call onScanning twice with matching devices before draining the main looper, then check that an active observer saw both in order. It should also check that an unnamed device produces nothing.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.calnevio.lib.util.StringUtil
@@ -27,6 +29,12 @@
     val blueOpenStateLD = MutableLiveData<Boolean>()
     val bleDeviceLD = MutableLiveData<BleDevice>()
     val bleScanStateLD = MutableLiveData<Boolean>()
+
+    /**
+     * Delivers scan matches one message at a time, so that none replaces another that is still
+     * waiting for the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * It is an inner class so that it posts to this ViewModel's LiveData. Registering and
@@ -61,11 +69,13 @@
 
             override fun onScanning(bleDevice: BleDevice) {
                 // Unnamed devices are skipped, and names are matched on a case-insensitive
-                // "bralalor" prefix. Several quick postValue calls can merge so observers see only
-                // the last device.
+                // "bralalor" prefix. Each match is set in its own main-thread message, because
+                // several quick postValue calls can merge and drop all but the last device.
+                // Active observers therefore see every match, while an inactive one still gets
+                // only the latest when it becomes active again.
                 if (!StringUtil.isEmpty(bleDevice.name)) {
                     if (bleDevice.name.startsWith("bralalor", true)) {
-                        bleDeviceLD.postValue(bleDevice)
+                        mainHandler.post { bleDeviceLD.value = bleDevice }
                     }
                 }
             }
